The loyalty receipt list can go out of step with itself. The adapter reads its rows straight from the list handed to update, so a caller that later adds, removes or clears entries in that list changes the row count and contents with no redraw. That can show the wrong receipt or crash while scrolling.

The displayed rows should stay exactly as they were at the last update call until update is called again, even if the caller's list or the adapter's public items field is changed in between. The items field should still hold the list last passed in.

The adapter has one list field, items, and update stores the caller's list in it directly before calling d. The field's own comment says the list is kept by reference. Both a, which returns the size, and f, which fetches the entry for a position, go to that same field every time they run. So the adapter has no rows of its own; it has a window onto an object that somebody else can still change.

That matters because a RecyclerView relies on the count and the entries holding still between one change notice and the next. In this class the notice comes from update, whose comment says it redraws the whole list. If the caller's list changes at any other moment, the answers from a and f move while nothing has announced it. RecyclerView treats that kind of mismatch as an inconsistency and may throw during layout or scrolling; in milder cases it just shows stale rows beside fresh ones.

Take a caller that passes a list of three receipts, A, B and C, and afterwards removes A from its own list. Today a returns 2, although update announced three rows. A bind for position 2 then calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException, and a bind for position 0 yields B where A is on display. With a copy taken inside update, a still returns 3, position 0 still yields A and position 2 still yields C, until the caller calls update again and gets two rows.

The other case I have in mind is a reused buffer: a caller passes a list of two receipts, then clears it to prepare the next load. Today the count falls to 0 at once with no redraw behind it. After the change it stays at 2, and the next update brings in whatever the buffer holds by then.

The smallest remedy would be to put the copy into items itself. That shuts out the caller's own reference, but items is a public, writable field, so anybody holding the adapter could still change the copy or assign another list and cause the same silent shift. It would also mean that items is no longer the object that was passed in. I prefer a private list, shown, that only update assigns and that a and f both read, while items goes on holding the caller's list for any code that looks at it.

This has one consequence that I want stated in the comments: writing to items directly no longer affects the rows. The fragment creates the adapter with its no-argument constructor and later fetches it back from the option list with a cast; it probably goes through update from there, though any direct write to the field elsewhere still has to be checked. Before the first update shown starts as the same empty list that items starts with, so a new adapter still reports 0.

Inside update I make the copy first and only then assign the two fields. If the argument cannot be copied, for instance because it is null, the exception comes out of update itself and the rows on display are untouched. Today a null is stored without complaint and fails only when a asks for its size, so such a mistake now surfaces earlier and nearer its cause. Passing the adapter's own items back to update is safe as well, since a new list is built rather than an existing one being emptied and refilled.

The copy is shallow. The ReceiptViewState objects are shared with the caller, so a state object altered in place would still show its new values at the next bind. The fault here is about which entries exist and at what position, and copying the list settles that. The price is one pass over the references per update, which is small next to redrawing every row.

A test should pass a mutable list of three entries, remove one and check that a still returns 3, then call update with the same list and expect 2. It should repeat the check after clearing the list and after assigning a different list to items, and confirm that items is the very object last passed in. A bind at the last position after a removal is worth covering too, as that is the call that throws today.

@@ -1,7 +1,8 @@
 /*
- * List adapter for the loyalty receipts. update replaces the ReceiptViewState list and calls d. a
- * gives the count, h inflates item_receipt into a ReceiptViewHolder, and f writes the item at a
- * position into the holder's binding.
+ * List adapter for the loyalty receipts. update copies the ReceiptViewState list and calls d. a
+ * gives the count of that copy, h inflates item_receipt into a ReceiptViewHolder, and f writes the
+ * copied item at a position into the holder's binding. The rows change only when update runs, not
+ * when the caller goes on working with its own list.
  */
 package loyalty;
 
@@ -19,33 +20,50 @@
 
 import checks.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lists.EmptyItems;
 
 public final class ReceiptAdapter extends v0_2 {
     /**
-     * Empty until the first update; the list passed to update is kept by reference.
+     * The list last passed to update, kept by reference; empty until the first update. The rows are
+     * not read from here, so changing this list or assigning another one has no effect on them
+     * until update is called.
      */
     public List items = EmptyItems.INSTANCE;
 
     /**
-     * Replaces the items and redraws the whole list.
+     * The rows on display: a copy of the list as it stood at the last update. The count and the
+     * bound items both come from here, so they cannot move without the redraw that update asks for.
+     * Only the list is copied; the ReceiptViewState objects are shared with the caller.
+     */
+    private List shown = EmptyItems.INSTANCE;
+
+    /**
+     * Replaces the items and redraws the whole list. A caller that changes its list afterwards has
+     * to call update again to show the change, and may pass the same list.
      */
     public final void update(List items) {
+        // Copied before either field is written, so a list that cannot be copied leaves the current
+        // rows in place.
+        List copy = new ArrayList(items);
         this.items = items;
+        this.shown = copy;
         d();
     }
 
     @Override
     public final int a() {
-        return this.items.size();
+        // Counted from the copy, so the count holds still between two calls of update.
+        return this.shown.size();
     }
 
     @Override
     public final void f(u1_2 holder, int i) {
         ReceiptViewHolder receiptViewHolder = (ReceiptViewHolder) holder;
-        ReceiptViewState receiptViewState = (ReceiptViewState) this.items.get(i);
+        // Read from the same copy that a counts, so every position below that count has an item.
+        ReceiptViewState receiptViewState = (ReceiptViewState) this.shown.get(i);
         // Unlike LoyaltyTopImageAdapter, every bind writes the item again, with no equality check
         // against the current viewData.
         Checks.checkNotNullParameter("item", receiptViewState);
